When a recording finishes normally, the progress bar is meant to return to zero, but it can be left showing part of the last recording because late progress updates still land after the reset. The bar should reliably settle at zero once a recording has ended, even if that happens slightly after the run returns. The byte count and the data written to the store should not change.

While recording, addValue raises currentVal on the recording thread and posts a Runnable to handler that sets the bar to its current progress plus the chunk size. At the end of run, after closeWaveData and clearWaveData, the bar is set to zero directly from the recording thread. These two paths are not ordered against each other. The direct reset overtakes any increment still queued, and the first of those increments then reads the fresh zero and adds to it, with any others adding on top. Nothing after that brings the bar down again within the run.

Take three chunks of 1280 bytes, with the first two updates already handled and the third still queued. The bar stands at 2560, run sets it to 0, and then the queued update computes 0 + 1280, so the bar rests at 1280. If all three are still queued, it climbs to 3840 after the reset. There is also a narrower overlap: an update may read 2560, the reset may write 0, and the update then writes 3840. The final update is posted shortly before the reset, so a leftover is quite likely.

The cure is to send the reset through the same handler, which runs plain posts in the order they arrive. I also want the posted updates to carry the total instead of an increment, so no update depends on what the bar happens to show when it runs. The total is passed as a final argument, fixed when it is posted, so the handler's thread never has to read currentVal while the recording thread changes it. In the first example the queue holds 1280, 2560, 3840 and 0, and the bar ends at 0 however late they run. Posting only the reset would also fix the order, but the bar would still be read and rewritten for every chunk. Removing pending callbacks before a direct reset would be weaker, because it does nothing about an update that is already executing.

The bar may be null, and that has to keep working. Today the check sits inside the posted Runnable; checking before posting gives the same outcome without queuing empty work. currentVal is still raised first, so counting does not depend on having a bar. TRSService sets the limit to sixty seconds' worth of bytes, and that count is untouched. What does change is timing: the zero appears when the handler gets to it, possibly after run has returned. If closing or clearing the store throws, the reset is skipped as it is today, and I leave that alone.

A test should hold the handler's queue back during a short recording, let run finish, then drain the queue and expect the bar at zero. Checking the value after each queued step would pin down the running totals too. A second case with a null bar should show that getValue still grows by the size of each chunk.

@@ -79,12 +79,21 @@
 	 */
 	private void addValue(final int value) {
 		currentVal += value;
+		postProgress(currentVal);
+	}
+
+	/**
+	 * Every bar change made while recording goes through here. The handler runs them in the order
+	 * they were posted, so the last value posted is the one the bar keeps.
+	 */
+	private void postProgress(final int progress) {
+		if (bar == null) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (bar != null) {
-					bar.setProgress(bar.getProgress() + value);
-				}
+				bar.setProgress(progress);
 			}
 		});
 	}
@@ -128,9 +137,8 @@
 
 			store.closeWaveData();
 			store.clearWaveData();
-			if (bar != null) {
-				bar.setProgress(0);
-			}
+			// Posted, not set directly, so that it lands after the updates still in the queue.
+			postProgress(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
